The tips screen shows each safety tip as a numbered card, but the cards are read-only. Tapping one does nothing, and there is no way to pass a tip on to someone else. Users who want to send a tip to a friend or keep it in a note have to retype it. Each card should be shareable with a tap. The tip goes out as plain text through the system share sheet, carrying the same number the card shows. The locked path, the card order and the numbering must stay as they are.

Once pro access is confirmed, onCreate inflates the screen binding and sets up the toolbar. It then walks R.array.safety_tips with an index i and a display counter number. Each string becomes one ItemTipCardBinding inflated straight into viewBinding.containerTips. The card's textTipNumber gets String.valueOf(number) and textTipBody gets the tip itself. Nothing is attached to the card after that. The tips are purely decorative text, even though each one is a self-contained sentence that is natural to pass along.

The need comes from the content, not from a defect. The screen exists to hand out advice, and the obvious next step for a reader is to forward one piece of it. Android already has a standard way to do that: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new permission, no new dependency and no new layout.

I attach the tap handler inside the existing loop, right after the two setText calls. At that point both the tip string and its displayed number are in hand. The tip local is declared fresh in each iteration and never reassigned, so an inner class can capture it directly. number is incremented on every pass, so I copy it into a final local, sharedNumber, before creating the listener. Without that copy the code would not compile. The copy also ties each card to the value it displays rather than to whatever number holds later. The listener follows the file's existing style: an anonymous View.OnClickListener rather than a lambda, much as the toolbar uses a listener object instead of inline code.

The listener goes on the card's root view, so the whole card is the tap target rather than just the body text. The activity binding exposes its root as a public rootView field, which is passed to setContentView. The item binding is probably built the same way, so binding.rootView should be the card itself. That still has to be checked against the item binding. If it differs, setting the listener on textTipBody alone would be the fallback.

The intent itself lives in a small private method, shareTip(int number, String tip). It keeps the loop readable and leaves one place that decides the shared format. The text is number + ". " + tip, so a shared tip reads the way its card looks. For the subject and the chooser title I reuse R.string.card_tips_title, the string the toolbar already shows. That avoids inventing a new resource and keeps the share sheet labelled in the user's language. The alternatives are worse. A clipboard copy would need its own confirmation text, and opening a detail screen would need a new activity and layout. A share sheet covers copying too, since most devices offer "copy" inside it.

Take an array of "Check mirrors", "Wear a belt", "Slow down". Today the third card shows 3 and "Slow down", and a tap on it does nothing. With the handler in place the same card still shows 3 and "Slow down". A tap now opens a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the tips title and EXTRA_TEXT equal to "3. Slow down". Tapping the first card gives "1. Check mirrors". The number always matches the card, because the shared value is the one just written into textTipNumber.

Edge cases stay simple. An empty array still produces no cards and therefore no listeners. The locked path returns before any binding exists, so nothing changes there: the toast, finish() and the unset viewBinding all remain. Callers only start this activity with a plain intent, and the existing test reads viewBinding.containerTips, which keeps the same children in the same order. None of that is affected.

Two comments need to follow the behaviour. The file header describes what the screen shows, so it should also say that a tap shares a tip with its number. The comment above the loop explains that number equals i + 1 when shown. It should now add that the same label prefixes the shared text, because that is why the value is captured per card. Two imports come in: android.content.Intent for the share intent and android.view.View for the listener type.

A test should pin down the format and the wiring. It should inflate the activity with pro access and take the first child of containerTips. It should then perform a click and read the next started activity. That intent should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "1. " followed by the first array entry, whose type is text/plain and whose subject equals the tips title. A second click on the last card should confirm that its number is the array length, which guards against all listeners sharing the final counter value.

@@ -1,12 +1,15 @@
 /*
  * Shows safety tips as numbered cards, but only with pro access; without it a toast appears and
  * the screen finishes before any layout is set. Each string in R.array.safety_tips becomes one
- * card in containerTips, in array order.
+ * card in containerTips, in array order. Tapping a card opens the system share sheet with that
+ * tip as plain text, prefixed with the number the card shows.
  */
 package com.veltaria.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.veltaria.app.databinding.ActivityTipsBinding;
@@ -58,7 +61,8 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         ObdUtils.checkNotNullExpression(layoutInflater, "getLayoutInflater(...)");
         // i indexes the array while number is the shown label. number is incremented first, so it
-        // always equals i + 1 when displayed: the first tip shows 1 and the third shows 3.
+        // always equals i + 1 when displayed: the first tip shows 1 and the third shows 3. The same
+        // label prefixes the text a card shares, so a shared tip reads the way its card does.
         int i = 0;
         int number = 0;
         int length = tips.length;
@@ -73,7 +77,28 @@
             ObdUtils.checkNotNullExpression(binding, "inflate(...)");
             binding.textTipNumber.setText(String.valueOf(number));
             binding.textTipBody.setText(tip);
+            // number keeps changing, so each card captures the value it displays.
+            final int sharedNumber = number;
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTip(sharedNumber, tip);
+                }
+            });
             i++;
         }
     }
+
+    /**
+     * Opens the system share sheet with one tip as plain text, in the form "3. tip text" so the
+     * number matches the card it came from. The screen title doubles as subject and chooser title.
+     */
+    private void shareTip(int number, String tip) {
+        String title = getString(R.string.card_tips_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, number + ". " + tip);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
